Drawing a text record does not cope well with malformed input. If anything fails while the text is being drawn, the saved graphics state is never restored. A record with too few advance entries fails with a bare array index that says nothing about the record. An empty text with advances can fail while its background is filled, and an unpaired high surrogate can abort the drawing. The state should always be restored, short advance data should be reported clearly, and empty text and unpaired surrogates should be tolerated. Well-formed records must draw as before.

The method saves the graphics state through saveState, runs a long series of hooks and reads, and calls restoreState as its very last statement. Nothing guards the stretch in between, so any exception skips the restore. Whoever catches the failure and carries on with the next record then draws under whatever clipping, rotation or alignment this record had applied. That is the most serious weakness here, because one bad record can spoil output that has nothing to do with it.

The failures themselves are easy to provoke. The advance buffer comes from the record and is indexed with dxBufferPos++ in the background width loop and in the glyph loop, with no comparison between the position and the buffer length. With a text of "abc", advances of 10 and 12 and no background fill, the glyphs are drawn at x offsets 0, 10 and 22, and then the read of entry 2 throws. The exception carries an index, but does not say that the index refers to a text record's advances or how long the text is.

I still want that case to fail. Treating a missing advance as zero would pile later characters on top of each other, and falling back to measured widths would invent a layout the record does not ask for. So I put the read in one small helper, advanceAt, which checks the position and throws with a sentence naming the entry needed, the text length and the buffer length. For the example it reads "Text record needs advance entry 2 to draw 3 characters, but its advance buffer has 2 entries." I keep ArrayIndexOutOfBoundsException as the type, so a handler that already catches it still does. The helper also masks the value to an unsigned 32-bit quantity, exactly as each read does today, so the sums do not move.

I considered checking the whole buffer once before drawing. The number of entries needed depends on option 0x2000, on surrogate pairs and on the byte count skipped per character when checkCodepairs is set, so an up-front check would have to repeat the loop's own arithmetic and could drift from it. Checking at the read is simpler and cannot disagree with the loop. The price is that glyphs before the missing entry are already drawn when the error appears, which is also what happens now.

An empty text is a different matter, since there is nothing wrong with drawing nothing. When the buffer has entries, the render mode is 2 and option 2 is clear, the fill block measures the last character with text.charAt(text.length() - 1), which asks for position -1 and throws. I add a length test to that condition. With an empty text and one advance of 10, the fill is skipped, the glyph loop has no iterations and the x offset stays 0.

The surrogate case is similar. On a high surrogate the loop reads text.charAt(i + 1) without asking whether that unit exists or is a low surrogate. Take "a" followed by a lone U+D83D with advances 10 and 12: today "a" is drawn and the next step reads position 2 of a two-unit string and throws. With the added test the lone unit falls through as an ordinary character, is drawn at offset 10 and takes its own advance, leaving a total of 22.

The test also covers a high surrogate followed by something that is not a low one. Today the two are handed to toCodePoint together, which either fails or probably yields a code point nobody wrote. From now on each is drawn by itself with its own advance. This is a visible difference, but only for text that is not valid UTF-16; a proper pair is still joined, drawn once, and uses two entries.

For the restore, wrapping the remaining body in try and finally in place would push a very long block one level deeper and bury the real change. Instead I let the method end right after the save, with a try that calls a private method holding the rest and a finally that restores. The save stays exactly where it is, after the font, point and options are read, so the hook order for a successful record does not shift. The values the drawing part needs are passed as parameters.

Two details of the finally deserve care. The save stays outside the try, so a failing saveState does not trigger a restore of a state that was never obtained. And if restoreState itself throws after a drawing failure, its exception replaces the first one; I accept that, because a failed restore is at least as important to know about. The current point is still set before the restore, and still not set when drawing fails.

GraphicsStateHandler and ShapeDrawingHandler extend this class and supply the hooks, and none of the hook signatures change. A test can use a small recording subclass. It should pin that restoreState runs once when a draw hook throws and that the original exception comes through, that the short buffer produces the message above, that the empty text and lone surrogate cases finish, and that a valid pair with two advances is still drawn once.

@@ -73,9 +73,24 @@
         String text = record.getString();
         long textOptions = record.getOptions();
 
-        // Paired with restoreState at the end of the method; every hook called in between runs
-        // under this saved state.
+        // Paired with restoreState in the finally block; every hook called by drawSavedText runs
+        // under this saved state, which is restored even when one of them fails.
         GraphicsState state = saveState(renderContext);
+        try {
+            drawSavedText(pageMode, record, renderContext, logFont, font, backgroundBrush, point, boundingBox,
+                    text, textOptions);
+        } finally {
+            restoreState(state, renderContext);
+        }
+    }
+
+    /**
+     * Draws the record under the state saved by drawText, which also restores it afterwards.
+     */
+    private void drawSavedText(long pageMode, TextRecord record, RenderContext2 renderContext, LogFont logFont,
+                               TextFont font, SolidBrush2 backgroundBrush, PointF2 point, Rectangle2 boundingBox,
+                               String text, long textOptions)
+    {
 
         // Option 4 passes the bounding rectangle, as a region, to applyObject with mode 1.
         if ((textOptions & 4) == 4) {
@@ -192,8 +207,9 @@
         // bits.
         long xOffset = 0, yOffset = 0;
         if (dxBuffer != null && dxBuffer.length > 0) {
-            // Fill the background behind the text
-            if (renderContext.getRenderMode() == 2 && ((textOptions & 2) != 2)) {
+            // Fill the background behind the text. An empty text has no last character to measure
+            // and nothing to cover, so it gets no fill.
+            if (text.length() > 0 && renderContext.getRenderMode() == 2 && ((textOptions & 2) != 2)) {
                 // The fill width adds the x advances of every character but the last, plus the
                 // measured width of the last one. The fill height adds the y advances, present
                 // when 0x2000 interleaves them, to the measured height of the whole text. For
@@ -205,9 +221,9 @@
                 SizeF2 measureFirst = measureGlyph(text, font, origin.copy(), stringFormat, renderContext).copy();
                 SizeF2 measureLast = measureGlyph(CharHelper.charToString(text.charAt(text.length() - 1)), font, origin.copy(), stringFormat, renderContext).copy();
                 for (int i = 0; i < text.length() - 1; i++) {
-                    w += (float) (dxBuffer[dxBufferPos++] & 0xFFFFFFFFL);
+                    w += (float) advanceAt(dxBuffer, dxBufferPos++, text);
                     if ((textOptions & 0x2000) == 0x2000) {
-                        h += (float) (dxBuffer[dxBufferPos++] & 0xFFFFFFFFL);
+                        h += (float) advanceAt(dxBuffer, dxBufferPos++, text);
                     }
                 }
                 w += measureLast.getWidth();
@@ -226,12 +242,14 @@
                 PointF2 glyphOrigin = new PointF2(origin.getX() + (xOffset & 0xFFFFFFFFL), origin.getY() + (yOffset & 0xFFFFFFFFL));
                 String codepage = CharHelper.charToString(text.charAt(i));
 
-                // A high surrogate is joined with the next unit and drawn once. Its own advance is
-                // added here and the low surrogate's advance is added by the common step below, so
-                // the pair uses two entries.
-                if (CharHelper.isHighSurrogate(text.charAt(i))) {
+                // A high surrogate is joined with the low one after it and drawn once. Its own
+                // advance is added here and the low surrogate's advance is added by the common step
+                // below, so the pair uses two entries. A high surrogate without a low one after it
+                // is drawn on its own, like any other character.
+                if (CharHelper.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+                        && Character.isLowSurrogate(text.charAt(i + 1))) {
                     codepage = CharHelper.fromCodePoint(CharHelper.toCodePoint(text.charAt(i), text.charAt(i + 1)));
-                    xOffset = (xOffset & 0xFFFFFFFFL) + (dxBuffer[dxBufferPos++] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+                    xOffset = (xOffset & 0xFFFFFFFFL) + advanceAt(dxBuffer, dxBufferPos++, text) & 0xFFFFFFFFL;
                     i++;
                 }
 
@@ -244,9 +262,9 @@
 
                 // With option 0x2000, entries alternate between the x and the y advance of each
                 // character.
-                xOffset = (xOffset & 0xFFFFFFFFL) + (dxBuffer[dxBufferPos++] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+                xOffset = (xOffset & 0xFFFFFFFFL) + advanceAt(dxBuffer, dxBufferPos++, text) & 0xFFFFFFFFL;
                 if ((textOptions & 0x2000) == 0x2000) {
-                    yOffset = (yOffset & 0xFFFFFFFFL) + (dxBuffer[dxBufferPos++] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+                    yOffset = (yOffset & 0xFFFFFFFFL) + advanceAt(dxBuffer, dxBufferPos++, text) & 0xFFFFFFFFL;
                 }
             }
         } else {
@@ -272,8 +290,18 @@
             renderContext.setCurrentPoint(new Point3((int) ((renderContext.getLineWidth().getX() + (xOffset & 0xFFFFFFFFL)) & 0xFFFFFFFFL),
                     renderContext.getLineWidth().getY()));
         }
-
-        restoreState(state, renderContext);
+    }
+
+    /**
+     * Reads one advance as an unsigned 32-bit value. Fails with a message that describes the
+     * record when the buffer has no such entry.
+     */
+    private static long advanceAt(long[] advances, int index, String text) {
+        if (index < 0 || index >= advances.length) {
+            throw new ArrayIndexOutOfBoundsException("Text record needs advance entry " + index + " to draw " +
+                    text.length() + " characters, but its advance buffer has " + advances.length + " entries.");
+        }
+        return advances[index] & 0xFFFFFFFFL;
     }
 
     /**
